Reading a weight from the Aclas scale gives up on the first answer that contains no usable number, even if the next one would be fine. It also asks for a weight up to 1000 times without any wait, so a silent scale can exhaust the attempts almost at once. A reading should tolerate a few unusable answers and give the scale time to respond, even though failures then arrive later. It should stop when nobody is listening any more, without signalling an error. Parsed values, exception types and messages must stay as they are.

The present read has two stages. The first loop calls GetWeight until it returns a non-null array, and the code after the loop turns that single array into a number. Nothing leads from the second stage back to the first, so the first non-null array decides the whole reading. If it holds nothing that BigDecimal accepts, the observer gets an error, although the loop may have used only one of its 1000 attempts.

Two kinds of answer fail this way. An answer without any digit or minus sign leaves formatValue empty and ends in ValueErrorException. An answer such as "-" or "1-2" passes the isNotEmpty check, but BigDecimal throws NumberFormatException. Either could come from a frame that is caught half way or garbled on the line. I infer that from the nature of such devices; the code only shows that both cases are expected.

The loop itself is the second weakness. It runs i from 0 to 999 with no wait between calls. If GetWeight returns null immediately while no data is there, all 1000 attempts may pass before the scale has had time to send anything, and a core spins meanwhile. How long a null answer takes depends on the driver, so the patience of the current code is not really defined by this class.

The loop also never looks at the emitter. When the observer disposes during polling, the remaining calls still run, and the code then calls onError on a disposed emitter. RxJava 2 cannot deliver such an error and passes it to its global error handler, which by default ends in the thread's uncaught exception handler. Longer polling makes that situation more likely, so it has to be handled together with the waiting.

I therefore move the parsing into the loop. Each pass asks for one answer, and a null answer goes straight to the next pass. A usable answer is emitted, the observable completes and the lambda returns. An unusable answer stores its exception in failure and polling goes on. After the loop, one place signals failure, or ReadFailedException if failure is still null because every answer was null.

Take a scale that answers " ", then null, then "1.250". Today the loop stops at " ", formatValue is empty, and the observer gets ValueErrorException with the text "Aclas return " followed by that space. With the new loop the blank answer is stored as a failure, the null is passed over, and the third answer is filtered to "1250". The observer receives 1250 in the requested unit and then completion, and the stored failure is never signalled.

I keep dropping the decimal point, so "1.250" still becomes 1250. It looks odd, but the caller passes the unit along with the scale through Params.forScale, and it probably chooses a unit that fits the value without the point. Changing that would scale every displayed weight, and it has nothing to do with retrying.

For the limit I considered a time budget instead of a count. If GetWeight blocks for a while on each call, 1000 attempts can last far longer than any budget I would pick, and a slow scale that works today could then fail. Keeping 1000 attempts and adding a pause of 2 ms between them never gives the scale fewer chances to deliver its first answer. With nulls that return at once there are 999 pauses, so ReadFailedException comes after nominally 1998 ms, plus scheduling overhead and the driver's own time.

Unusable answers need a tighter limit. A scale that keeps sending something like "------" will probably not recover within the same reading, and the caller should not wait through all 1000 attempts to learn that. I stop at the tenth unusable answer. If "1-2" comes back every time, today the first one produces the NumberFormatException with "format failed: original = 1-2; format = 1-2". Afterwards the observer gets the same type and text, but only after ten answers and nine pauses. Null answers do not count towards the ten, because they only say that nothing has arrived.

When different unusable answers occur in one reading, the last one decides the error. That is simple, and it describes the most recent state of the scale. A single blank answer followed only by nulls still reports ValueErrorException rather than ReadFailedException, which is also what it reports today. The Log.e call stays in the catch, so a persistently garbled scale can now log up to ten stack traces per reading, which I accept for diagnosis.

The pause brings InterruptedException with it. If it escaped from the lambda, RxJava would treat it as an error of the source, and after disposal it would again land in the global handler. pauseBeforeRetry therefore catches it, sets the interrupt flag again and returns false, which ends the loop. Each pass also checks isDisposed before calling the driver, and the final onError is guarded by the same check. An interrupt without disposal still gives the observer a terminal error, so it never hangs. A disposal between that last check and onError remains possible, but the window is tiny.

Blocking with Thread.sleep is only acceptable away from the main thread. AclasOs2xScale constructs the use case with its mThreadExecutor, so the read probably runs on a worker, but how the base class subscribes should be checked. That constructor call and Params.forScale work as before, and the new limits stay private. One gap remains: a cut-off answer consisting only of digits parses as a valid but wrong number, and nothing in this code can recognise it.

A test should use a fake scale with scripted answers, if AclasScale can be subclassed or mocked. It should pin that a blank answer followed by "1.250" emits 1250 and completes, and that ten "1-2" answers give the NumberFormatException with its present text after exactly ten calls. A thousand nulls should give ReadFailedException, and nine unusable answers followed by a good one should succeed. Finally, disposing from inside a GetWeight call that returns null should stop further calls and leave the RxJava error handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads one weight from an already opened Aclas scale and emits it as a ScaleReading in the
- * requested unit. The observable polls the driver until it returns bytes, keeps only the digits
- * and minus signs from their text, parses the result as a BigDecimal, emits it and completes. Each
- * of these ends in onError with its own exception type: a null scale, no bytes after every
- * attempt, an empty filtered value, or a failed parse. The secondary constructor sets UiThread as
+ * requested unit. The observable polls the driver until an answer parses: it keeps only the digits
+ * and minus signs from the text, parses the result as a BigDecimal, emits it and completes. After
+ * an unusable answer it asks again, up to a limit. Each of these ends in onError with its own
+ * exception type: a null scale, no bytes after every attempt, or, for the last unusable answer, an
+ * empty filtered value or a failed parse. The secondary constructor sets UiThread as
  * the post-execution thread.
  */
 package com.pelvatix.mendianbao.v3.scale.aclas
@@ -31,6 +32,11 @@
 	companion object {
 		internal const val LOG_TAG = ("GetAclasReadingUseCase")
 		private val ONE_THOUSAND = BigDecimal(1000)
+		// Upper bound of GetWeight calls for one reading, null answers included.
+		private const val MAX_ATTEMPTS = 1000
+		// The reading fails once this many answers held no usable value.
+		private const val MAX_UNUSABLE_ANSWERS = 10
+		private const val RETRY_PAUSE_MILLIS = 2L
 	}
 
 	constructor(threadExecutor: ThreadExecutor) : this(
@@ -45,20 +51,21 @@
 			}
 
 			//read
-			var weight: ByteArray? = null
-			// Polls GetWeight up to 1000 times, with i running from 0 to 999 and no delay between
-			// attempts, and stops at the first non-null array. weight stays null only when every
-			// attempt returned null.
-			for (i in 0..999) {
-				weight = params.mScale.GetWeight()
-				if (null != weight) {
-					Log.v(LOG_TAG, "read(): weight = ${Arrays.toString(weight)}, tried $i")
+			// Asks GetWeight until an answer parses, at most MAX_ATTEMPTS times with a pause between
+			// calls. failure holds the error of the last unusable answer and stays null while every
+			// answer is null.
+			var failure: Throwable? = null
+			var unusableAnswers = 0
+			for (i in 0 until MAX_ATTEMPTS) {
+				if (i > 0 && !pauseBeforeRetry()) {
 					break
 				}
-			}
+				if (emitter.isDisposed) {
+					return@create
+				}
 
-
-			if (null != weight) {
+				val weight: ByteArray = params.mScale.GetWeight() ?: continue
+				Log.v(LOG_TAG, "read(): weight = ${Arrays.toString(weight)}, tried $i")
 
 				//value
 				val originalValue = String(weight)
@@ -74,8 +81,8 @@
 				try {
 					if (formatValue.isNotEmpty()) {
 						// Strings such as "-" or "1-2" throw NumberFormatException here, and the
-						// catch below rethrows it with both the original and filtered strings in
-						// its message.
+						// catch below stores a new one with both the original and filtered strings
+						// in its message.
 						val bigDecimal = BigDecimal(formatValue)
 
 						//return weight
@@ -83,20 +90,42 @@
 							bigDecimal
 							, params.mUnit))
 						emitter.onComplete()
+						return@create
 					} else {
 						// Reached when the bytes held no digit and no minus sign, for example only
 						// spaces or unit letters.
-						emitter.onError(ValueErrorException("Aclas return $originalValue"))
+						failure = ValueErrorException("Aclas return $originalValue")
 					}
 				} catch (e: NumberFormatException) {
 					Log.e(LOG_TAG, "buildUseCaseObservable(): NumberFormatException", e)
-					emitter.onError(NumberFormatException("format failed: original = $originalValue; format = ${formatValue}"))
+					failure = NumberFormatException("format failed: original = $originalValue; format = ${formatValue}")
 				}
 
-			} else {
-				// Reached when every one of the 1000 reads returned null.
-				emitter.onError(ReadFailedException())
+				// Null answers never get here: they only mean that no weight has arrived yet.
+				unusableAnswers++
+				if (unusableAnswers >= MAX_UNUSABLE_ANSWERS) {
+					break
+				}
 			}
+
+			// A disposed observer can no longer receive an error, so nothing is signalled then.
+			if (!emitter.isDisposed) {
+				emitter.onError(failure ?: ReadFailedException())
+			}
+		}
+	}
+
+	/**
+	 * Gives the scale time to send its next answer. Returns false when the thread is interrupted
+	 * while waiting, with the interrupt flag set again, so that the caller stops polling.
+	 */
+	private fun pauseBeforeRetry(): Boolean {
+		return try {
+			Thread.sleep(RETRY_PAUSE_MILLIS)
+			true
+		} catch (e: InterruptedException) {
+			Thread.currentThread().interrupt()
+			false
 		}
 	}
 
